Page numbers and coordinates must be turned into text by whoever calls the merchant endpoints, although callers naturally hold them as numbers. For coordinates this is fragile: a comma-decimal locale or a very small value can produce text the server may not read, and nothing notices an impossible position. Let callers pass numeric pages for merchant categories and branches, and numeric positions for nearby places. Positions should always go out as plain decimals with a dot, and a latitude or longitude outside its valid range should be refused before any request. Existing string calls and what they send must stay the same.

Three of these requests carry values that are really numbers. merchantCategories and getAllBranches declare page as a String, and nearby declares latitude and longitude as Strings. The comment on merchantCategories even tells the caller to write String.valueOf(2) rather than pass an int. The text on the wire is right for a form post, but the conversion is left to every caller, and the interface gives no help with it.

For pages this is mostly a nuisance. The compiler accepts any string, so an empty one or a label is as valid as "2". For coordinates it is a real trap. A caller that formats 13.75 with String.format and five decimals gets "13.75000" on an English device and "13,75000" on a German one, and nearby sends either one as given. Even the locale-free String.valueOf has a corner: for 0.0005 it yields "5.0E-4", which a server may or may not parse.

The page half is easy, because Retrofit accepts parameters that are not strings in a @Field position. When no converter factory claims the type, it falls back to the value's own string form, so an int parameter holding 2 becomes the text "2". That is the same body the String.valueOf(2) call produces today. I therefore add an int form of merchantCategories and of getAllBranches under the same names, posting to the same paths with the same field names.

Overloading is safe for those two. A string argument can only match the String form and an int only the new one, and a bare null still resolves to the String form because null does not convert to a primitive. The one difference is that an int always has a value, so the numeric form cannot omit the page, whereas a null string does. I say so in the comment on the categories form, and anyone who relies on leaving the page out keeps using the string.

For coordinates I consider doing the same with double parameters, and that is the shortest answer. It fixes the locale problem, since the default conversion never uses a comma. It does not fix the small-value corner, because Retrofit would call the same conversion and send "5.0E-4" for a position just off the equator or the prime meridian. It would also send "NaN" without complaint if a location calculation goes wrong.

So a coordinate gets a small nested type that fixes its text when it is built. Its toString returns that text, which is what Retrofit puts into the field. BigDecimal.valueOf followed by toPlainString gives the digits of the double without an exponent: 13.75 stays "13.75", exactly what the existing comment on nearby gives for String.valueOf(13.75), and 0.0005 becomes "0.00050". The trailing zero comes from the double's own text form and does not alter the value. I leave it in rather than strip zeros, so that 100.0 still reads "100.0", as String.valueOf writes it.

Having a type also gives the range check a home. There are two ways to obtain one, latitude and longitude, with limits of 90 and 180 degrees either side of zero, both ends included. A latitude of 100.5, which is what a swapped pair for many places in Asia looks like, now throws IllegalArgumentException where the mistake is made; today its text goes to the server like any other. A swapped pair whose longitude is 90 or less still passes, so this narrows the mistake rather than removing it.

The comparison is written as a negated "within the limit" test on purpose. Every comparison with NaN is false, so the more natural "greater than the limit" test would let NaN through to BigDecimal, which fails with a NumberFormatException and a much less helpful message. Negated, NaN and both infinities are refused in the same way as 100.5, with a message that names the axis and the value.

The request that takes the new type is called nearbyAt and is not another nearby. Both parameters would be reference types, so a call passing two bare nulls, or two untyped matchers in a test, would become ambiguous and stop compiling. A separate name avoids that entirely. I cannot use a default method that formats doubles and delegates to nearby with confidence either: how Retrofit treats default methods on older Android versions depends on the build setup, and an ordinary annotated declaration has no such dependency.

Nothing changes for code that already works. The String declarations of all three requests keep their names, parameters and annotations, and the calls I know of, such as merchantDetail, getNotifications and xPointsSummary, go through methods I do not touch. Two comments do need attention. The opening one says the form fields are all strings, including page numbers and coordinates, and the one on merchantCategories says a caller passes text rather than an int. Both would mislead once the numeric forms exist.

One assumption deserves a check. The plain text reaches the field only if the Retrofit instance has no factory that supplies its own string conversion for arbitrary types. The usual JSON converter factories handle bodies and do not do this, so it probably holds here, but the place where the instance is built should be looked at once. I also leave favourite states and the summary dates as strings, because the interface does not say which values or format the server expects, and guessing would be worse than the present openness.

Tests should compare request bodies against a mock server. Page 2 as an int and as "2" should give identical bodies for both paged requests, and a null term with an int page should still omit the term. For positions, 13.75 and 100.5 should arrive as "13.75" and "100.5", and 0.0005 as "0.00050", with the default locale set to German to prove independence from it. Directly on the type, 90 and -180 should be accepted on their own axes, while a latitude of 90.1, a longitude of -180.1 and NaN on either should throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the endpoints behind merchant browsing: search, categories, merchant and shop details,
  * branches, nearby places, banners, news, notifications, favourites and a points summary. Most
- * calls are form posts whose fields are all strings, including page numbers and coordinates.
+ * calls are form posts whose fields reach the server as text. Callers mostly pass strings; page
+ * numbers can also be given as an int, and coordinates as the nested Coordinate type.
  * getShop instead sends its id as a URL query parameter, and getMerchantViaType sends a whole
  * model object as the request body. Each request runs when its Observable is subscribed.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -43,12 +45,21 @@
 
 
     /**
-     * The page number travels as a string field, so a caller passes String.valueOf(2) rather than
-     * an int for page 2.
+     * The page number travels as a string field, and this form takes it as text, so page 2 is "2".
+     * The form below takes the number itself.
      */
     @FormUrlEncoded
     @POST("customer/merchantCategories")
     Observable<BaseModel<CategoriesResponse>> merchantCategories(@Field("page") String page);
+
+
+    /**
+     * The same request with a numeric page: 2 is sent as "2". An int always has a value, so this
+     * form cannot leave the page out the way a null string does.
+     */
+    @FormUrlEncoded
+    @POST("customer/merchantCategories")
+    Observable<BaseModel<CategoriesResponse>> merchantCategories(@Field("page") int page);
 
 
     @FormUrlEncoded
@@ -137,6 +148,17 @@
                                                        @Field("term") String term);
 
 
+    /**
+     * The same request with a numeric page, which is always sent. The merchant id and term behave
+     * as above.
+     */
+    @FormUrlEncoded
+    @POST("customer/getAllBranches")
+    Observable<BaseModel<List<ShopSearchModel>>> getAllBranches(@Field("page") int page,
+                                                       @Field("merchant_id") String merchant_id,
+                                                       @Field("term") String term);
+
+
     @GET("customer/getNotifications")
     Observable<BaseModel<List<NotificationListModel>>> getNotifications();
 
@@ -151,6 +173,16 @@
                                               @Field("longitude") String longitude);
 
 
+    /**
+     * The same request as nearby, for callers that hold the position as numbers. For example,
+     * nearbyAt(Coordinate.latitude(13.75), Coordinate.longitude(100.5)) sends "13.75" and "100.5".
+     */
+    @FormUrlEncoded
+    @POST("customer/nearby")
+    Observable<BaseModel<List<NearByResponse>>> nearbyAt(@Field("latitude") Coordinate latitude,
+                                                @Field("longitude") Coordinate longitude);
+
+
     @GET("customer/bannersCategories")
     Observable<BaseModel<CategoriesResponse>> getBannersCategories();
 
@@ -158,4 +190,42 @@
     @GET("customer/home")
     Observable<BaseModel<HomeAPIResponse>> getHome();
 
+
+    /**
+     * A latitude or longitude in decimal degrees, sent as plain decimal text with a dot whatever
+     * the device locale. Small values keep that form too: 0.0005 is sent as "0.00050" and not as
+     * "5.0E-4".
+     */
+    final class Coordinate {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final String text;
+
+        private Coordinate(String axis, double degrees, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(axis + " out of range: " + degrees);
+            }
+            text = BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        /** Accepts -90 to 90 and throws IllegalArgumentException for anything else. */
+        public static Coordinate latitude(double degrees) {
+            return new Coordinate("latitude", degrees, MAX_LATITUDE);
+        }
+
+        /** Accepts -180 to 180 and throws IllegalArgumentException for anything else. */
+        public static Coordinate longitude(double degrees) {
+            return new Coordinate("longitude", degrees, MAX_LONGITUDE);
+        }
+
+        /** The text Retrofit puts into the form field. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 }
